When a server answers with a failed status such as 404 or 422, the callback gets the code, the headers and an IOException, but never the body the server sent. That body often says what was wrong with the request, so callers can only guess at the reason. Let a caller ask, when creating the request task, for the body of such an answer to be reported alongside the exception. Tasks created the way they are today must keep reporting no body on failure, and a problem while reading the error body must not replace the original exception.

The body is taken from httpurlconnection.getInputStream() and nothing else. For a status of 400 or above, HttpURLConnection normally throws from that call, a FileNotFoundException for 404 and a plain IOException for most others. Control then lands in the IOException handler, which disconnects and calls notifyResult(i, ioexception, null, map). The third argument is a literal null, so whatever the server wrote is dropped, even though the platform keeps it available through getErrorStream().

Take a 422 whose body is the 13 characters {"error":"x"}. Today i is 422, getInputStream() throws, and the callback side receives 422, the exception, a null body and the headers. With error bodies asked for, it should receive 422, the same exception, those 13 bytes and the same headers. Without asking for them, it should receive exactly what it receives now.

I want this to be opt-in. Some callbacks probably take a non-null body as the sign of success and look at the exception second, or not at all. Handing them an error page where they have always had null could make them parse it as a result. I have not checked how each callback decides, so the four-argument constructor keeps its meaning by delegating with false, and a five-argument constructor takes the choice. The choice lives in a public final field, reportErrorBody, like the other fields of the class.

The natural place to pick the other stream is right where getInputStream() fails. I wrap that one call in its own try. If it throws, reportErrorBody is set and i is at least 400, I ask for getErrorStream(). If inputstream is still null after that, I rethrow the same exception and the outer handler deals with it as before. Otherwise I remember the exception in a local, failure, and let the existing read code fill abyte0 from the error stream. This needs no second read loop, and the error stream goes through the same variable as the normal one, so whatever closes inputstream today should cover it too.

The alternative is to read the error stream inside the outer IOException handler. I don't like that: the handler disconnects first, so the order would have to change, and the reading code would have to be duplicated or pulled out. Worse, a runtime exception thrown there would escape without passing through the Throwable handler next to it, because sibling catch clauses do not cover each other. The class comment promises that every outcome reports exactly once, and staying inside the outer try keeps that promise without extra care.

The bound of 400 matters. getErrorStream() is only meaningful for a failed status, and an IOException can also come from getInputStream() under a 200 on an unusual connection. In that case i >= 400 is false, inputstream stays null, and the exception is rethrown and reported with a null body whatever the option says. A status of exactly 400 does qualify. A connection that fails before any status is known never gets as far as this call, so it is unaffected and still reports 0.

The success report at the end of run needs to change as well, since it passes null for the exception. It now passes failure, which is null for every ordinary success and holds the original exception when the bytes came from the error stream. Without that, a 422 with a body would look like a clean result apart from its code. The disconnect before that report stays where it is, so the connection is released on this path too.

There is one more path: the error stream opens, but the connection breaks while it is being read. That second IOException reaches the outer handler, and reporting it would hide the failure that explains the answer. So the handler passes failure when it is set and ioexception otherwise. A 404 whose error body breaks off halfway is then reported as 404, the original exception, a null body and the headers, which is what it gives today. I do not hand over the partial bytes, since the caller would have no way to tell that they are incomplete.

Two small distinctions are worth knowing. When getErrorStream() returns null, the body is null. When it returns a stream with nothing in it, the body is an empty array. I leave that as it is, because it tells the caller whether there was an error stream at all, and the comment on the field says the body is reported only if there is one.

Tests should use a stub HttpURLConnection that throws from getInputStream(). With the option on and a 422, I would pin the code, the identity of the exception and the exact bytes. With the old constructor the same stub must give a null body. Further cases are a null error stream, an error stream that throws during read, where the first exception must be the one reported, and a 200 that throws, where the error stream must not be used. Each case should also count that exactly one result is reported.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens a connection to url through the client, collects the status code, headers
  * and full body, and reports them via notifyResult. The client's checkState runs first, and every
- * outcome, success, IOException or other throwable, reports exactly once.
+ * outcome, success, IOException or other throwable, reports exactly once. If the caller asks for
+ * error bodies, a failed status reports the body the server sent together with the IOException.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
     public final ResultCallback5 callback;
     public final String tag;
     public final HttpClient client;
+    // Whether a status of 400 or above reports its body, if it has one, beside the IOException.
+    public final boolean reportErrorBody;
 
     public HttpRequestTask(HttpClient httpclient, String s, URL url1, ResultCallback5 resultcallback)
     {
+        // Error bodies are left out unless asked for.
+        this(httpclient, s, url1, resultcallback, false);
+    }
+
+    public HttpRequestTask(HttpClient httpclient, String s, URL url1, ResultCallback5 resultcallback,
+        boolean flag)
+    {
+        reportErrorBody = flag;
         client = httpclient;
         // tag must be non-empty and url non-null.
         Preconditions.checkNotEmpty(s);
@@ -48,6 +59,8 @@
         Map<String, List<String>> map = null;
         // If opening or the status read fails, the code stays 0 and headers null in the report.
         int i = 0;
+        // Set once the body is being read from the error stream; holds the exception to report.
+        IOException failure = null;
         byte abyte0[];
         try
         {
@@ -58,7 +71,23 @@
             try
             {
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                inputstream = httpurlconnection.getInputStream();
+                try
+                {
+                    inputstream = httpurlconnection.getInputStream();
+                }
+                catch (IOException ioexception)
+                {
+                    // The body of a failed status is only available from the error stream.
+                    if (reportErrorBody && i >= 400)
+                    {
+                        inputstream = httpurlconnection.getErrorStream();
+                    }
+                    if (inputstream == null)
+                    {
+                        throw ioexception;
+                    }
+                    failure = ioexception;
+                }
                 byte buffer[] = new byte[1024];
                 int j;
                 // Reading stops once read returns 0 or less; -1 marks end of stream.
@@ -84,7 +113,8 @@
             {
                 httpurlconnection.disconnect();
             }
-            notifyResult(i, ioexception, null, map);
+            // A break while reading the error body must not hide the failure that led to it.
+            notifyResult(i, failure != null ? failure : ioexception, null, map);
             return;
         }
         catch (Throwable throwable)
@@ -98,6 +128,7 @@
             throw throwable;
         }
         httpurlconnection.disconnect();
-        notifyResult(i, null, abyte0, map);
+        // failure is null unless abyte0 came from the error stream.
+        notifyResult(i, failure, abyte0, map);
     }
 }
